When this screen is recreated, for example after rotation or after the process is killed in the background, everything the user typed into the generated text fields is lost. The two check boxes also come back unchecked. Saved state is switched off for the whole container because all the generated children share one id. Nothing else keeps their values, so each new instance starts blank.

After recreation, the six input fields should show the text they held and the two check boxes should keep their checked state. Restoring the check boxes must not print anything.

Right now onCreate inflates the layout and then calls setSaveFromParentEnabled(false) on the container with id pwvcxm. It then builds the widgets in code and appends them to that container. The comment next to the call gives the reason: every generated widget except the TextViews gets R.id.pwvcxm as its id. If the framework saved their states by id, the entries would overwrite each other in the saved hierarchy. Switching off saving for the subtree avoids that, but nothing takes its place. On recreation a fresh layout is inflated, fresh widgets are built, and whatever the user entered is gone.

The widgets that carry user state are the six EditTexts (pwvcxmEdit, pwvcxmInput, pwvcxmField2, pwvcxmField3, pwvcxmField4, pwvcxmField5) and the two CheckBoxes (pwvcxmCheck and pwvcxmState2). The ImageViews, the TextViews and the Button hold nothing the user can change. The gap is therefore eight values that get dropped on every recreation.

One fix the code seems to suggest is to give each widget a distinct id, perhaps through View.generateViewId(), and let the framework save state again. I don't want that. The generated counter keeps running within a process, so after a configuration change the new widgets get different ids from the old ones, and the saved entries would not match. It would also change a rule the file clearly relies on: the comments say that every widget except the TextViews takes the container's id, and that lookups by R.id.pwvcxm keep finding the container. Other code may probably depend on the container being the only thing reachable by that id. I keep the shared ids and the disabled subtree saving as they are.

Instead the activity saves the values itself, keyed by position rather than by id. The order in which onCreate builds the widgets is fixed, so "the third EditText" names the same field in every instance. I keep two lists, one of generated EditTexts and one of generated CheckBoxes, in the order they are added. A new onSaveInstanceState override reads the current text of each field and the checked state of each box into a String array and a boolean array. It stores them under two bundle keys, declared as private constants. It calls super first, so the rest of the window state is saved as before.

The restore side runs inside onCreate, not in onRestoreInstanceState. This matters for the check boxes. Their listeners print the new state on every change. If I restored later, after the listeners were set, each restored box would print "true" and look like a user action. So right after setSaveFromParentEnabled(false) I read the two arrays from savedInstanceState into fields, or null on a fresh start. A small helper per widget kind records the widget in its list and applies the saved value for its position. For pwvcxmCheck and pwvcxmState2 the helper call goes after setText and before setOnCheckedChangeListener. setChecked then runs while no listener is attached, and nothing is printed. For the EditTexts the helper goes right after setHint. There is no listener there, so the exact spot matters less, but keeping it next to the hint makes each block read the same.

Keeping the restored arrays in fields, rather than passing the bundle around, keeps the helper calls to a single argument. That matches the terse per-widget style of the building code. The helpers take the position from the current list size before adding, so no index has to be written out by hand at eight call sites. A hardcoded index would drift if someone later reordered or inserted a widget.

The disabled subtree saving stays and is still needed. With it off, the framework does not write anything for these children. When super.onRestoreInstanceState runs after onStart, it also has nothing for them that could override the values set in onCreate. I update the comment above setSaveFromParentEnabled(false) so it says the values are kept by position in onSaveInstanceState instead, since "kept out of saved state" alone would now be misleading.

There are a few edge cases. A bundle can exist but lack my keys, for example state saved by a build from before this behaviour. Then getStringArray and getBooleanArray return null and nothing is restored, which is today's behaviour. If the saved arrays are shorter than the current widget count, say after a change that adds a field, the helpers check the position against the array length and leave the extra widgets blank. A null entry in the text array is skipped too. Longer arrays are simply not read past the last widget. On a fresh start both arrays are null and the helpers only fill the lists.

The helper calls in the try block are untouched. The savedInstanceState == null guard still skips them on recreation, while the widgets and now their values are set on every start. Widget order, ids, texts, hints and listeners all stay as they are. The one visible difference is that values survive.

Here is an example. A user types "abc" into pwvcxmField2, checks pwvcxmState2, and rotates the device. Today the new instance shows all six fields empty and both boxes unchecked, and nothing is printed. With the new code onSaveInstanceState stores the texts {"", "", "abc", "", "", ""}, because pwvcxmField2 is the third EditText added. It also stores the checks {false, true}. The new onCreate gives pwvcxmField2 the text "abc" and checks pwvcxmState2 before its listener exists, so standard output gets nothing from the restore. If the user then unchecks the box, printSwitched prints "false" exactly as before.

A second case is process death and restart from recents. The bundle is the same one written by onSaveInstanceState, so the result is the same. On a plain fresh launch savedInstanceState is null, both arrays stay null, and the screen looks exactly as it does today.

A test should pin down a few things. Recreating the activity, for example with an ActivityScenario recreate, must keep a typed value in a chosen EditText by position and keep each box's checked state. Restoring a checked box must print nothing. A bundle without the keys must leave every widget at its default. I'd also check that the container is still what findViewById(R.id.pwvcxm) returns, since the shared ids are unchanged.

The new code needs ArrayList and List from java.util, so those imports come with it. Everything else it calls is platform API on classes the file already imports: EditText.getText and setText, CheckBox isChecked and setChecked, and the Bundle array getters and setters.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo3.Diagnostics;
 
 import app.dispatch.ItemPrinter;
@@ -51,6 +54,24 @@
  * container from the layout with generated widgets on every start.
  */
 public class FieldsActivity extends Activity {
+    /** Bundle key for the texts of the generated input fields, in the order they are added. */
+    private static final String KEY_FIELD_TEXTS = "fields_texts";
+
+    /** Bundle key for the states of the generated check boxes, in the order they are added. */
+    private static final String KEY_CHECK_STATES = "fields_checks";
+
+    /** Generated input fields in the order they are added to the container. */
+    private final List<EditText> generatedFields = new ArrayList<>();
+
+    /** Generated check boxes in the order they are added to the container. */
+    private final List<CheckBox> generatedChecks = new ArrayList<>();
+
+    /** Texts read from the saved state for this start, or null when there are none. */
+    private String[] restoredTexts;
+
+    /** Check box states read from the saved state for this start, or null when there are none. */
+    private boolean[] restoredChecks;
+
     /**
      * Runs two static helpers in order and then prints result. In onCreate it is reached through
      * the fallback path, because the switch cases that also call it fall outside the 97..122
@@ -70,8 +91,15 @@
         // fresh container and are not doubled.
         setContentView(R.layout.kx5qq6n5pi_activity_ve8a9wkh);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of the framework's saved state, and
+        // onSaveInstanceState keeps the field texts and check box states by position instead.
         findViewById(R.id.pwvcxm).setSaveFromParentEnabled(false);
+        // Values from an earlier instance are read before the widgets are built, so each widget
+        // gets its value as it is created. Missing keys leave the arrays null.
+        restoredTexts = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(KEY_FIELD_TEXTS);
+        restoredChecks = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_CHECK_STATES);
 
         // With a saved state the activity is being recreated, so the calls are skipped; the
         // generated widgets are added on every start.
@@ -148,6 +176,8 @@
         // on its own by id.
         pwvcxmCheck.setId(R.id.pwvcxm);
         pwvcxmCheck.setText("Check me");
+        // The saved state is applied before the listener is set, so restoring it prints nothing.
+        trackCheck(pwvcxmCheck);
         // The listener passes the new checked state to a static method, and no activity state is
         // read or changed.
         pwvcxmCheck.setOnCheckedChangeListener((b, c) -> printCheckValue(b, c));
@@ -159,6 +189,7 @@
         EditText pwvcxmEdit = new EditText(this);
         pwvcxmEdit.setId(R.id.pwvcxm);
         pwvcxmEdit.setHint("Enter text");
+        trackField(pwvcxmEdit);
         ((LinearLayout) findViewById(R.id.pwvcxm)).addView(pwvcxmEdit);
         TextView pwvcxmText = new TextView(this);
         pwvcxmText.setText("Generated TextView");
@@ -166,14 +197,17 @@
         EditText pwvcxmInput = new EditText(this);
         pwvcxmInput.setId(R.id.pwvcxm);
         pwvcxmInput.setHint("Enter text");
+        trackField(pwvcxmInput);
         ((LinearLayout) findViewById(R.id.pwvcxm)).addView(pwvcxmInput);
         EditText pwvcxmField2 = new EditText(this);
         pwvcxmField2.setId(R.id.pwvcxm);
         pwvcxmField2.setHint("Enter text");
+        trackField(pwvcxmField2);
         ((LinearLayout) findViewById(R.id.pwvcxm)).addView(pwvcxmField2);
         EditText pwvcxmField3 = new EditText(this);
         pwvcxmField3.setId(R.id.pwvcxm);
         pwvcxmField3.setHint("Enter text");
+        trackField(pwvcxmField3);
         ((LinearLayout) findViewById(R.id.pwvcxm)).addView(pwvcxmField3);
         TextView pwvcxmStatus = new TextView(this);
         pwvcxmStatus.setText("Generated TextView");
@@ -192,6 +226,7 @@
         EditText pwvcxmField4 = new EditText(this);
         pwvcxmField4.setId(R.id.pwvcxm);
         pwvcxmField4.setHint("Enter text");
+        trackField(pwvcxmField4);
         ((LinearLayout) findViewById(R.id.pwvcxm)).addView(pwvcxmField4);
         ImageView pwvcxmThumb = new ImageView(this);
         pwvcxmThumb.setId(R.id.pwvcxm);
@@ -200,6 +235,7 @@
         EditText pwvcxmField5 = new EditText(this);
         pwvcxmField5.setId(R.id.pwvcxm);
         pwvcxmField5.setHint("Enter text");
+        trackField(pwvcxmField5);
         ((LinearLayout) findViewById(R.id.pwvcxm)).addView(pwvcxmField5);
         TextView pwvcxmCaption = new TextView(this);
         pwvcxmCaption.setText("Generated TextView");
@@ -207,6 +243,7 @@
         CheckBox pwvcxmState2 = new CheckBox(this);
         pwvcxmState2.setId(R.id.pwvcxm);
         pwvcxmState2.setText("Check me");
+        trackCheck(pwvcxmState2);
         pwvcxmState2.setOnCheckedChangeListener((b, c) -> printSwitched(b, c));
         ((LinearLayout) findViewById(R.id.pwvcxm)).addView(pwvcxmState2);
         ImageView pwvcxmImg = new ImageView(this);
@@ -247,4 +284,48 @@
         System.out.println("Button clicked");
     }
 
+    /**
+     * Keeps the texts of the generated input fields and the states of the generated check boxes
+     * by position, because their shared id keeps them out of the framework's saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[generatedFields.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = generatedFields.get(i).getText().toString();
+        }
+        outState.putStringArray(KEY_FIELD_TEXTS, texts);
+        boolean[] checks = new boolean[generatedChecks.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = generatedChecks.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECK_STATES, checks);
+    }
+
+    /**
+     * Remembers a generated input field in order and, when the saved state holds a text for its
+     * position, puts that text back.
+     */
+    private void trackField(EditText field) {
+        int position = generatedFields.size();
+        generatedFields.add(field);
+        if (restoredTexts != null && position < restoredTexts.length
+                && restoredTexts[position] != null) {
+            field.setText(restoredTexts[position]);
+        }
+    }
+
+    /**
+     * Remembers a generated check box in order and, when the saved state holds a value for its
+     * position, sets it. It must be called before the box gets its listener.
+     */
+    private void trackCheck(CheckBox check) {
+        int position = generatedChecks.size();
+        generatedChecks.add(check);
+        if (restoredChecks != null && position < restoredChecks.length) {
+            check.setChecked(restoredChecks[position]);
+        }
+    }
+
 }
